The building tests check the refusal messages, but almost never what a refusal leaves behind. After 人口已满, 无法生产坦克, 无法生产机器人, the academy's once-a-turn and shortage refusals, 无法生产飞行器 and 已经建设了9个补给站, nothing confirms that ore, gas, unit counts, techDone and the depot count are unchanged. A refusal that still charged or counted would pass silently.

The airfield's amount chooser is also untested. Only a single 大舰 is ever made. Its ore and gas bounds, its refund on cancel and a confirmed multi-ship order should be pinned down, as they already are for the barracks.

The file drives four buildings through their menus on one shared game. For the successful paths it checks costs carefully. The barracks asserts 1900 ore on entering the amount chooser, 18 marines leaving 200 ore, and the gas refund after cancelling item 1. The academy asserts 900 ore and 700 gas after the first technology. The airfield asserts 750 ore and 800 gas after one 大舰.

The refusals get much less. Each refusal is checked only by its message, through closeMapMessage. The academy is the one exception: there, techDone is re-asserted after 每个回合只能开发一项技术. None of the other refusals confirms that the game charged nothing and counted nothing. A handler that took its 100 ore before finding the population full would pass every current assertion. The same goes for a refused tank or robot that still bumped unitCounts, or a depot refusal that placed a building anyway. That is the main gap I want to close.

The second gap is the airfield. The barracks chooser is tested on both of its bounds: population for marines, gas for item 1. Its cancel refund is tested too. The airfield goes straight from waitMode(28) to SELECT and makes exactly one ship, so its chooser's bounds, its refund and a plural confirmation are never exercised.

For the refusals, I add a small helper next to open, assertNothingSpent(ore, gas, unitCounts). It compares the current ore, gas and unit-count array against a snapshot. ints("unitCounts") is plainly the live array, since the tests write into it, so every snapshot has to be a clone. Without the clone, the comparison would be against the same array and could never fail.

I compare the whole array instead of single indexes. For most items I don't know which index a unit lands in. Only index 0 for marines, 2 for tanks and 5 for the 大舰 stand in the file, and a whole-array check needs no guess about the robot.

In the barracks test, I take the snapshot right after the 18 marines are confirmed. There the ore is known to be 200, and gas is read once. After 人口已满, the helper must see 200 ore, the same gas and 18 marines still. After the test zeroes unitCounts[0], I take a fresh snapshot. The tank and robot refusals are checked against it.

The same snapshot also serves the cancelled gas-unit choice later on. The barracks comment says the count grows while the amount is chosen, so cancelling should take it back down. An assertArrayEquals after the existing refund checks pins that down. I also confirm unitCounts[2] stays at 1 once the tank order is confirmed.

In the academy test, 每个回合只能开发一项技术 comes while ore and gas are still 900 and 700, so I assert those literal values. The map-level refusal 每回合只能开发一种技术 comes at the same moment, so it gets the same literals and the techDone check as well.

After EndTurnTest.endTurn the resources are probably different, because a turn may bring income. So I read ore and gas and clone unitCounts only after the academy menu is reopened. Against that snapshot I check 此技术已经开发. For 矿石或天然气不足 the ore is pinned at the 399 the test itself sets, and techDone must still read {1, 0, 0, 0}.

The airfield's 无法生产飞行器 refusal gets a snapshot taken after the cursor moves down and before SELECT. So whatever b left in ore and gas is what the refusal must preserve.

For the depot refusal in the last test, the map itself is the thing that must not change. I count the cells holding 6 before and after the refusal. Ore and the unit counts are snapshotted just before SELECT in mode 38 rather than at set("ore", 100000), because the worker menu was opened and cancelled in between. I can't be sure that round trip leaves ore exactly at 100000.

The snapshot holds a variable already called units in that method, so I name it counts everywhere. The loop variable cell from the earlier depot-filling loop is out of scope by then, so reusing the name is fine.

The airfield chooser goes at the end of the existing airfield test, before its closing RIGHT_SOFT, instead of in a new method. After a confirmed order the barracks stays in its own menu with the cursor where it was: the second SELECT after 制造了18个枪兵 hits item 0 again. So the airfield is probably still in mode 13 on the 大舰 entry. A separate method would have to reopen the building and would sort after d, which leaves the game in mode 35. The first case uses 250 ore and 200 gas per ship with ore 600 and gas 1000. One ship leaves 350 ore, two leave 100, and the third step is refused, so RIGHT three times yields selectedOption 2, ore 100, gas 600. Cancelling must restore 600 and 1000 and return unitCounts[5] to 1. The second case makes gas the tighter bound, with ore 1000 and gas 450. Two ships take 400 gas and leave 50, and their ore leaves 500. A third would need 200 more gas. Confirming should report 制造了2个大舰 and give unitCounts[5] equal to 3, with ore 500 and gas 50 unchanged by the confirmation.

These amounts are small on purpose, so population cannot be the bound. After a zeroes the marines, only the tank and a few ships exist. The last test computes its expectation from the live unit counts, so two extra ships don't disturb it.

The header comment now says refusals are checked for leaving state untouched. No existing assertion is loosened, and no method name changes.

@@ -3,7 +3,8 @@
  * test. The later tests run in name order on the same game and rely on those buildings and on what
  * each test leaves in techDone and the unit counts. open returns to the map, moves the cursor to a
  * column of that row and waits for the building's screen mode. Each test drives one building's
- * menu and checks costs, limits and refusal messages.
+ * menu and checks costs, limits and refusal messages, and that every refusal leaves ore, gas,
+ * the unit counts, techDone and the map exactly as they were.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,14 @@
         cursorTo(1, col);
         press(SELECT);
         waitMode(mode);
+    }
+
+    /** Asserts that a refusal has left ore, gas and every unit count as they were. */
+    static void assertNothingSpent(int ore, int gas, int[] unitCounts) throws Exception
+    {
+        assertEquals(ore, integer("ore"));
+        assertEquals(gas, integer("gas"));
+        assertArrayEquals(unitCounts, ints("unitCounts"));
     }
 
     @Test
@@ -42,15 +51,22 @@
         press(SELECT);
         closeMapMessage("制造了18个枪兵");
         assertEquals(18, ints("unitCounts")[0]);
+        int gas = integer("gas");
+        int[] counts = ints("unitCounts").clone();
         press(SELECT);
         closeMapMessage("人口已满");
+        // Refused while full, the barracks neither charges for a unit nor counts one.
+        assertNothingSpent(200, gas, counts);
         ints("unitCounts")[0] = 0;
+        counts = ints("unitCounts").clone();
         press(DOWN, 2);
         press(SELECT);
         closeMapMessage("无法生产坦克");
+        assertNothingSpent(200, gas, counts);
         press(DOWN);
         press(SELECT);
         closeMapMessage("无法生产机器人");
+        assertNothingSpent(200, gas, counts);
         set("ore", 1000);
         set("gas", 120);
         press(UP, 2);
@@ -65,6 +81,8 @@
         waitMode(11);
         assertEquals(120, integer("gas"));
         assertEquals(1000, integer("ore"));
+        // The units counted while choosing are taken off again.
+        assertArrayEquals(counts, ints("unitCounts"));
         ints("techDone")[0] = 1;
         set("gas", 1000);
         press(DOWN);
@@ -74,6 +92,7 @@
         assertEquals(1, ints("unitCounts")[2]);
         press(SELECT);
         closeMapMessage("制造了1个坦克");
+        assertEquals(1, ints("unitCounts")[2]);
         press(RIGHT_SOFT);
     }
 
@@ -93,6 +112,8 @@
         press(DOWN);
         press(SELECT);
         closeMapMessage("每个回合只能开发一项技术");
+        assertEquals(900, integer("ore"));
+        assertEquals(700, integer("gas"));
         assertArrayEquals(new int[] { 1, 0, 0, 0 }, ints("techDone"));
         press(RIGHT_SOFT);
         waitMode(0);
@@ -100,15 +121,26 @@
         // menu.
         press(SELECT);
         closeMapMessage("每回合只能开发一种技术");
+        assertArrayEquals(new int[] { 1, 0, 0, 0 }, ints("techDone"));
+        assertEquals(900, integer("ore"));
+        assertEquals(700, integer("gas"));
         EndTurnTest.endTurn();
         press(SELECT);
         open(1, 12);
+        // The new turn may have changed the resources, so the refusals compare with these.
+        int ore = integer("ore");
+        int gas = integer("gas");
+        int[] counts = ints("unitCounts").clone();
         press(SELECT);
         closeMapMessage("此技术已经开发");
+        assertNothingSpent(ore, gas, counts);
+        assertArrayEquals(new int[] { 1, 0, 0, 0 }, ints("techDone"));
         set("ore", 399);
         press(DOWN, 3);
         press(SELECT);
         closeMapMessage("矿石或天然气不足");
+        assertNothingSpent(399, gas, counts);
+        assertArrayEquals(new int[] { 1, 0, 0, 0 }, ints("techDone"));
         set("ore", 1000);
         press(UP);
         press(SELECT);
@@ -126,8 +158,12 @@
         techDone[3] = 1;
         open(2, 13);
         press(DOWN);
+        int ore = integer("ore");
+        int gas = integer("gas");
+        int[] counts = ints("unitCounts").clone();
         press(SELECT);
         closeMapMessage("无法生产飞行器");
+        assertNothingSpent(ore, gas, counts);
         techDone[2] = 1;
         techDone[3] = 0;
         set("ore", 1000);
@@ -140,6 +176,36 @@
         // A 大舰 costs 250 ore and 200 gas.
         assertEquals(750, integer("ore"));
         assertEquals(800, integer("gas"));
+        // The amount chooser for aircraft is bounded like the barracks one. With 600 ore the
+        // first 大舰 leaves 350 and the second 100, so the third step is refused.
+        set("ore", 600);
+        set("gas", 1000);
+        press(SELECT);
+        waitMode(28);
+        press(RIGHT, 3);
+        assertEquals(2, integer("selectedOption"));
+        assertEquals(100, integer("ore"));
+        assertEquals(600, integer("gas"));
+        // Cancelling gives back both resources and takes the chosen aircraft off the count.
+        press(RIGHT_SOFT);
+        waitMode(13);
+        assertEquals(600, integer("ore"));
+        assertEquals(1000, integer("gas"));
+        assertEquals(1, ints("unitCounts")[5]);
+        // With 450 gas the gas runs out first: two ships take 400 of it and leave 50.
+        set("ore", 1000);
+        set("gas", 450);
+        press(SELECT);
+        waitMode(28);
+        press(RIGHT, 3);
+        assertEquals(2, integer("selectedOption"));
+        assertEquals(500, integer("ore"));
+        assertEquals(50, integer("gas"));
+        press(SELECT);
+        closeMapMessage("制造了2个大舰");
+        assertEquals(3, ints("unitCounts")[5]);
+        assertEquals(500, integer("ore"));
+        assertEquals(50, integer("gas"));
         press(RIGHT_SOFT);
     }
 
@@ -171,8 +237,24 @@
         press(SELECT);
         waitMode(38);
         press(DOWN, 4);
+        int ore = integer("ore");
+        int gas = integer("gas");
+        int[] counts = ints("unitCounts").clone();
+        int depots = 0;
+        for (int[] row : map)
+            for (int cell : row)
+                if (cell == 6)
+                    depots++;
         press(SELECT);
         closeMapMessage("已经建设了9个补给站");
+        // The refusal places no tenth depot and charges nothing.
+        assertNothingSpent(ore, gas, counts);
+        int depotsAfter = 0;
+        for (int[] row : map)
+            for (int cell : row)
+                if (cell == 6)
+                    depotsAfter++;
+        assertEquals(depots, depotsAfter);
         press(RIGHT_SOFT);
         waitMode(35);
     }
